The suggestion tests can pass when the service misbehaves. If the service never stops itself, the wait simply runs out after a minute and the test carries on as though it had finished. The crowd cut test claims the tone starts where the crowd cut starts, yet it only measures a length, so any 20 seconds of the song would do. The empty library test never starts the service as the app does and looks for broadcasts before pending main-thread work has run. These tests should fail clearly in each case, and a crowd cut that begins in quiet audio should be covered.

The weak point I start from is the wait in `suggest()`. Its loop has two ways out: the service reports `isStoppedBySelf`, or 60000 ms go by. Nothing after the loop asks which of the two happened. The method goes straight on to pick the single "Notification_intent" broadcast, so a timeout and a clean finish look the same to every test that uses it.

Take a service that sends its broadcast and then hangs. Under the present lines the loop spins for a minute, `single` finds the one intent, and the test passes, only slowly. If the service hangs before broadcasting, `single` throws about a missing element, which points at the broadcast and not at the hang. With an assertion on `isStoppedBySelf` right after the loop, both cases fail with a message that says the service did not stop itself within 60 s.

There is a smaller gap at the same spot. The service works on its own thread, so it can post something to the main looper and stop itself between the last `idle()` and the next check of the condition. The loop then leaves with that work still queued. A second broadcast waiting there would be missed, although the test means to insist on exactly one. One more `idle()` after the stop check closes this, and it costs nothing when the queue is empty.

The second problem is in the crowd cut test. Its name says the song is cut where its crowd cut starts, but its only assertion compares the tone's length with 20.0 s. The crowd cut runs from 40000.0 to 70000.0 ms in a 60 s song, so 20 s is what remains. Yet a tone taken from 0 s to 20 s has about 278 frames as well, which is 20.02 s, and it passes just as well. The start, which is the point of the test, is never looked at.

I need a way to say where in the song a tone comes from. These tests already read `mFrameGains` from a `CheapSoundFile`, and the songs are noise, so the run of frame gains works as a fingerprint. If the tone's gains appear in the song's gains at exactly one offset, that offset is the start. One frame is 1152 samples at 16 kHz, or 0.072 s, so the position is fine enough for the 0.2 s tolerance the file already uses.

With that, the crowd cut example changes character. A right tone starts at about frame 556, which gives 40.03 s and passes against 40.0. The wrong tone from the beginning of the song is found at frame 0, gives 0.0 s and fails, while its length still looks perfect. The length check stays, because it is what shows that the end is held to the end of the song.

I considered building the expected WAV with the file writer and comparing bytes. That would tie the test to the writer's arguments and to the exact rounding of the end point, and a mismatch would only say that two arrays differ. Searching for the offset tells me which second the tone really began at, which is what someone reading a failure wants. It also serves the loud part test, where the exact start is not known beforehand and there is no fixed expected file to build.

The search has to be honest about its edges. The last frame of a tone may be only partly filled, and then its gain need not match the song's full frame, so I leave that one frame out. A tone longer than the song gives no offsets, an empty one gives many, and one stitched together from several places should give none. I therefore assert that there is exactly one match before I use it, so an ambiguous result fails and never turns into a plausible number.

The loud part test gains from the same check. Today it verifies the length and that the first frame gain is over five times the last. That says the tone starts loud and ends quiet, but not that it is an unbroken stretch of this song. I keep both checks and add that the start lies between 19.9 s and 32.0 s. The lower bound sits a little under 20 because frame 277 begins at 19.94 s and already holds the first loud samples.

The third problem is the empty library test. It calls `handleIntent()` on the test thread and checks at once that no "Notification_intent" was sent. Database answers arrive through the main looper, and that looper is not idled here, so a broadcast sent from such a callback comes after the check, or never during the test. The test also shows nothing about the service ending, in spite of its name.

The better course is to start the service there exactly as the other tests do. I split the start and the wait away from the picking of the single broadcast, so that one method returns every matching broadcast once the service has stopped and the looper is drained. `suggest()` then insists on one, and the empty library test insists on none. A crash on the worker thread probably shows up as the service never stopping, so it is caught as well, though only after the full minute.

One more case belongs here. In the existing crowd cut test the start is late and the end is cut short, so it says nothing about a crowd cut that fits in the song. I add one from 10000.0 to 40000.0 ms. It starts in quiet audio ahead of the loud part, so a service that ignored the crowd and went for the loud part would land near 20 s or later. The right answer is frame 139, about 10.01 s, with a length near 30 s.

Both crowd tests need the same song, tags and upload, so they share one setup method that takes the two points. It also checks the saved tone path in the broadcast, which the present test throws away together with the whole intent. The tags with a slash and a period stay in both cases, since the crowd lookup probably depends on them. The frame arithmetic would now appear in four places, so I give the conversion to seconds a small name of its own.

What remains to be checked is that the WAV path in the service cuts on whole frames, which the gain match relies on. It probably does, because the sound file class itself counts in frames. If it did not, the match would fail loudly with its own message. No current check is dropped or loosened, and the only thing that someone running these tests would notice is that a hang, a misplaced tone or a late broadcast now turns them red.

@@ -4,7 +4,8 @@
  * the cache directory and registered either in the app database or in the TestMedia provider. Cut
  * points come from values saved in SharedPref, from the FirebaseRemoteConfig.SERVER map, or from
  * MusicInfoUploader, depending on the test. The server map is cleared after each test so that
- * values set by one test do not leak into the next.
+ * values set by one test do not leak into the next. Each run must end with the service stopping
+ * itself, and a tone cut from a WAV is traced back to the place in its song where it starts.
  */
 package com.veltaria.cutsongs
 
@@ -60,16 +61,40 @@
 
     private fun tone(name: String) = File(Environment.getExternalStorageDirectory(), "CutSongs/RingTone/$name").path
 
+    // Length of that many frames of a generated WAV: 1152 samples per frame at 16 kHz
+    private fun seconds(frames: Int) = frames * 1152 / 16000.0
+
+    // Second of the song at which the WAV tone starts; fails unless the tone is one unbroken stretch of the song
+    private fun startOf(path: String, song: File): Double {
+        // The last frame of the tone may be only partly filled, so its gain is left out.
+        val cut = CheapSoundFile.create(path, null)!!.mFrameGains.toList().dropLast(1)
+        val whole = CheapSoundFile.create(song.path, null)!!.mFrameGains.toList()
+        // The songs are noise, so a long run of frame gains occurs in them only once.
+        val starts = (0..whole.size - cut.size).filter { whole.subList(it, it + cut.size) == cut }
+        assertEquals("Places in ${song.name} that match the tone", 1, starts.size)
+        return seconds(starts.single())
+    }
+
     // Started as the app starts it: the service works on its own thread, database answers come on the main thread
-    private fun suggest(): Intent {
+    private fun broadcastsOfOneRun(): List<Intent> {
         val service = Robolectric.buildService(SuggestionsService::class.java).create().startCommand(0, 1).get()
         val end = System.currentTimeMillis() + 60000
         // Idling the main looper runs the database callbacks the service posts there. The loop
         // ends when the service stops itself or after 60 s, and the 5 ms sleep keeps it from
         // spinning.
         while (!shadowOf(service).isStoppedBySelf && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-        // single() fails unless exactly one such broadcast was sent.
-        return shadowOf(app).broadcastIntents.single { it.action == "Notification_intent" }
+        assertTrue("SuggestionsService did not stop itself within 60 s", shadowOf(service).isStoppedBySelf)
+        // Whatever was posted between the last idle and the stop is still queued; a broadcast
+        // sent from there counts too.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).broadcastIntents.filter { it.action == "Notification_intent" }
+    }
+
+    // One run that must send exactly one suggestion
+    private fun suggest(): Intent {
+        val sent = broadcastsOfOneRun()
+        assertEquals("Notification_intent broadcasts", 1, sent.size)
+        return sent.single()
     }
 
     @After
@@ -115,7 +140,8 @@
         // Recognition is turned off both in local preferences and in the remote config.
         FirebaseRemoteConfig.SERVER[Constants.KEY_REC_CHECK] = false
         TestMedia.install()
-        TestMedia.addSong(song("loud").path, "Loud", "Nobody", "Nothing", 60000, now)
+        val wav = song("loud")
+        TestMedia.addSong(wav.path, "Loud", "Nobody", "Nothing", 60000, now)
         MediaStoreFetcher(app)
 
         val sent = suggest()
@@ -123,33 +149,51 @@
         // Allows 1 ms of difference from 30000.
         assertEquals(30000.0, sent.getIntExtra(Constants.KEY_TONE_DURATION, 0).toDouble(), 1.0)
         val cut = CheapSoundFile.create(tone("Loud.wav"), null)!!
-        // 1152 samples per frame at 16 kHz: about 417 frames gives 30.02 s, inside the 0.2 s
-        // tolerance.
-        assertEquals(30.0, cut.mNumFrames * 1152 / 16000.0, 0.2)
+        // About 417 frames give 30.02 s, inside the 0.2 s tolerance.
+        assertEquals(30.0, seconds(cut.mNumFrames), 0.2)
         // The loud part lasts only 12 s, so a 30 s cut that starts in it must end in quiet audio,
         // and its first frame gain must be over five times its last.
         assertTrue(cut.mFrameGains.first() > 5 * cut.mFrameGains.last())
+        // The loud part runs from 20 s to 32 s. The frame it sets in begins at 19.94 s, so the
+        // lower bound lies a little before 20 s.
+        val start = startOf(tone("Loud.wav"), wav)
+        assertTrue("The cut starts at $start s", start in 19.9..32.0)
+    }
+
+    // Uploads a crowd cut of the song, its points in milliseconds, and runs the service on it
+    private fun suggestWithCrowdCut(wav: File, from: Double, to: Double) {
+        TestMedia.install()
+        // The WAV has no ID3v1 tag, so the recogniser stub finds nothing. The artist and album
+        // carry a slash and a period.
+        TestMedia.addSong(wav.path, "Loud", "AC/DC", "Vol. 1", 60000, now)
+        MediaStoreFetcher(app)
+        MusicInfoUploader(app, "Loud", wav.path, 60000, from, to, "RINGTONE")
+        assertEquals(tone("Loud.wav"), suggest().getStringExtra(Constants.KEY_SAVED_RINGTONE_PATH))
     }
 
     @Test
     fun anUnrecognisedSongWithPunctuatedTagsIsCutWhereItsCrowdCutStarts() {
-        TestMedia.install()
         val wav = song("tagless")
-        // The WAV has no ID3v1 tag, so the recogniser stub finds nothing. The artist and album
-        // carry a slash and a period.
-        TestMedia.addSong(wav.path, "Loud", "AC/DC", "Vol. 1", 60000, now)
-        MediaStoreFetcher(app)
-        MusicInfoUploader(app, "Loud", wav.path, 60000, 40000.0, 70000.0, "RINGTONE")
-        suggest()
+        suggestWithCrowdCut(wav, 40000.0, 70000.0)
         // From 40 s, only 20 s of the 60 s song remain, although the end given is 70 s.
-        assertEquals(20.0, CheapSoundFile.create(tone("Loud.wav"), null)!!.mNumFrames * 1152 / 16000.0, 0.2)
+        assertEquals(20.0, seconds(CheapSoundFile.create(tone("Loud.wav"), null)!!.mNumFrames), 0.2)
+        // Any other 20 s of the song would be just as long, so the start is checked as well.
+        assertEquals(40.0, startOf(tone("Loud.wav"), wav), 0.2)
+    }
+
+    @Test
+    fun aCrowdCutThatStartsInQuietAudioIsNotMovedToTheLoudPart() {
+        val wav = song("quietstart")
+        // The loud part begins only at 20 s, ten seconds into this crowd cut.
+        suggestWithCrowdCut(wav, 10000.0, 40000.0)
+        assertEquals(30.0, seconds(CheapSoundFile.create(tone("Loud.wav"), null)!!.mNumFrames), 0.2)
+        assertEquals(10.0, startOf(tone("Loud.wav"), wav), 0.2)
     }
 
     @Test
     fun anEmptyLibraryEndsQuietly() {
-        // handleIntent runs on the test thread, and with nothing in the database or media store no
-        // broadcast may follow.
-        Robolectric.buildIntentService(SuggestionsService::class.java, Intent()).create().handleIntent()
-        assertTrue(shadowOf(app).broadcastIntents.none { it.action == "Notification_intent" })
+        // With nothing in the database or media store the service must still stop itself, and no
+        // broadcast may follow, not even from a callback on the main thread.
+        assertEquals("Notification_intent broadcasts", 0, broadcastsOfOneRun().size)
     }
 }
